When a page fails to load, the paging base class is handed an error message along with the failure but drops it. A screen watching the status streams learns only that something failed, never why, so every failure looks the same to the user.

Let screens observe the failure text for the first page and for later pages separately. The text should go away once a new load starts or succeeds. Where a failure arrives with no usable text, a screen should be able to supply its own wording. Existing status reporting and retry must behave as they do today.

Both defer methods take an errorMsg parameter, and neither body uses it. deferLoadAfter posts RequestState.error() to loadMoreStatus and stores a retry closure; deferLoadInitial does the same with refreshStatus. The text ends there. Several concrete sources, the course and pen list ones among them, pass it.message into these methods, so the subclasses already do their part and the base class throws the information away.

The obvious first idea is to put the text inside the error state itself. The calls here use RequestState.error() with no argument, and I would have to check whether that type can carry a message at all. It is shared with other code, probably beyond paging, and this need doesn't justify changing it. Passing an argument that may not exist is not an option either. I keep the status calls exactly as they are and carry the text beside them.

The class already separates first-page progress from later-page progress, so the text should follow the same split. I add refreshErrorMsg and loadMoreErrorMsg, both MutableLiveData<String?> and both lazy like the two status properties. A single shared stream would need a marker saying which load failed, and a footer view and a full-page error view would each have to filter it. With two streams each view observes the one that belongs to it. A plain nullable property would be smaller, but a screen would then have to know when to read it, and it would be written from whichever thread finishes the load.

Clearing matters as much as setting. If the text stayed after a retry, a screen could show an old reason under a spinner. So loadAfter and loadInitial post null to their own stream before posting the loading state, and the two success methods post null as well. The clear on success looks redundant after the one at the start, but a subclass could defer once and then report success from its own second attempt without passing through loadAfter again. loadMoreSuccess and refreshSuccess already drop retryAction for a finished failure, and the text belongs to that same failure. Each method touches only its own stream.

Order needs some thought because postValue is asynchronous and merges pending values. I post the text before the status everywhere, so a status observer that reads the text on an error normally finds it in place. This is not a strict guarantee: if the load runs on a background thread and the main thread has delivered the clearing null but not yet the loading state, the error can replace that pending loading state and arrive just ahead of the new text. A view that observes the text stream directly still ends up correct, since the text is delivered right after. I say "normally" in the comment rather than promise more.

A failure can also come without anything worth showing. The parameter is nullable, and an exception or a server reply can yield null or blank text. For that I add defaultErrorMsg, a var that starts as null, in the same settable style as executor. A small private function chooses between the two: it returns the incoming text unless that is null or blank, in which case it returns the default. With no default set, the stream carries null for such a failure, so the status stream remains the authority on whether a load has failed. I don't invent built-in wording, because this class has no resources to translate it with.

Take deferLoadAfter called with "timeout". Under the present lines, loadMoreStatus gets the error state, retryAction is set, and "timeout" is lost. Under the new lines, loadMoreErrorMsg gets "timeout", then the same error state and the same retry closure follow. When retry runs, loadAfter posts null to loadMoreErrorMsg and then the loading state. Now take deferLoadInitial called with a blank string while defaultErrorMsg is "Could not load": today only the error state appears, whereas afterwards refreshErrorMsg carries "Could not load" too. If no default had been set, it would carry null.

Nothing changes for existing callers. The signatures of the defer and success methods stay, including the default argument on loadMoreSuccess, and the status values are posted with the same contents as before. The one thing a new observer has to expect is a null at the start of each load, which means there is nothing to show. Two comments need care: the header speaks of only two streams, and the note about postValue says "both streams", so both are brought up to date.

A test should use an executor rule that makes postValue immediate and a tiny subclass whose load methods can be told to fail. It should pin that a failed later page sets only the later-page text and a failed first page only the first-page text, that null and blank messages fall back to the default, and that with no default they give null. It should also check that a fresh load and a success each clear the text, and that a status observer reading the text on an error finds the new message under that immediate execution. Finally, one retry after a failure should still call the load again with the same params.

@@ -1,8 +1,9 @@
 /*
  * Forward-only paging source that reports progress through two LiveData streams, one for the first
- * page and one for later pages. Subclasses fetch in loadInitialData and loadAfterData, then call a
- * success or defer method; a defer stores a closure that retry later runs on the executor to
- * repeat the failed load.
+ * page and one for later pages. Each is paired with a stream that holds the text of the current
+ * failure, or null when there is none to show. Subclasses fetch in loadInitialData and
+ * loadAfterData, then call a success or defer method; a defer publishes the error text and stores a
+ * closure that retry later runs on the executor to repeat the failed load.
  */
 package com.fennevex.valreto.base.paging
 
@@ -17,9 +18,26 @@
     /** 状态 */
     val loadMoreStatus: MutableLiveData<RequestState<Boolean>> by lazy { MutableLiveData<RequestState<Boolean>>() }
     /**
-     * postValue lets both streams be updated from whatever thread runs the load.
+     * postValue lets all the streams be updated from whatever thread runs the load.
      */
     val refreshStatus: MutableLiveData<RequestState<Boolean>> by lazy { MutableLiveData<RequestState<Boolean>>() }
+
+    /**
+     * Text of the last failed load of a later page. Goes back to null when a later page starts
+     * loading or succeeds.
+     */
+    val loadMoreErrorMsg: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+    /**
+     * Text of the last failed load of the first page. Goes back to null when the first page starts
+     * loading or succeeds.
+     */
+    val refreshErrorMsg: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+    /**
+     * Shown in place of an error text that is null or blank. While this is null, such a failure
+     * leaves the text stream at null and only the status tells that the load failed.
+     */
+    var defaultErrorMsg: String? = null
+
     /** 重试操作 */
     var retryAction: (() -> Any)? = null
 
@@ -28,10 +46,12 @@
 
     fun loadMoreSuccess(noMoreData: Boolean = false) {
         retryAction = null
+        loadMoreErrorMsg.postValue(null)
         loadMoreStatus.postValue(RequestState.success(noMoreData))
     }
 
     fun refreshSuccess(noMoreData: Boolean) {
+        refreshErrorMsg.postValue(null)
         refreshStatus.postValue(RequestState.success(noMoreData))
         retryAction = null
     }
@@ -41,6 +61,7 @@
     }
 
     override fun loadAfter(params: LoadParams<Any>, callback: LoadCallback<T>) {
+        loadMoreErrorMsg.postValue(null)
         loadMoreStatus.postValue(RequestState.loading())
         loadAfterData(params, callback)
     }
@@ -50,11 +71,14 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Any>, callback: LoadInitialCallback<T>) {
+        refreshErrorMsg.postValue(null)
         refreshStatus.postValue(RequestState.loading())
         loadInitialData(params, callback)
     }
 
     fun deferLoadAfter(errorMsg: String?, params: LoadParams<Any>, callback: LoadCallback<T>) {
+        // The text goes out before the status, so a status observer normally finds it in place.
+        loadMoreErrorMsg.postValue(errorTextOrDefault(errorMsg))
         loadMoreStatus.postValue(RequestState.error())
         // Captures the same params and callback, so a retry asks again for the page after the same
         // key.
@@ -62,8 +86,15 @@
     }
 
     fun deferLoadInitial(errorMsg: String?, params: LoadInitialParams<Any>, callback: LoadInitialCallback<T>) {
+        // Same order as in deferLoadAfter: text first, then status.
+        refreshErrorMsg.postValue(errorTextOrDefault(errorMsg))
         refreshStatus.postValue(RequestState.error())
         retryAction = { loadInitial(params, callback) }
+    }
+
+    /** Picks the text to publish for a failure. */
+    private fun errorTextOrDefault(errorMsg: String?): String? {
+        return if (errorMsg.isNullOrBlank()) defaultErrorMsg else errorMsg
     }
 
     /** 初始化加载数据 */
